The car card shows a description, location name and ticket number, but it cannot show why a car turned up in a search. Someone typing part of a ticket number has to scan every row to find the matching text. Let a screen pass optional search text when it binds a card, and have every occurrence in those three fields underlined. Matching should ignore case and spaces around the search text. The "-" shown for missing values must never be marked. Screens that pass no search text should get exactly what they get today.

The holder's bind takes a car and nothing else, so whatever a screen knows about the user's search stops before it reaches the card. The description, location name and ticket number are each assigned as a plain string, falling back to "-" when the value is null or blank. Those are the three free-text values on the card, and they are the ones a person would type a fragment of. The need is therefore for an extra input to bind and a different way of producing these three texts.

I make the search text an optional second parameter of bind, null by default. The adapter calls holder.bind(car) and a test calls bind with one car copy after another, and both forms keep compiling and keep their meaning. A mutable property on the holder would also work, but holders are recycled, so a stale search could survive into a later binding if someone forgot to reset it. As a parameter, the search text belongs to exactly one binding, like the car itself.

The three assignments repeat the same fallback expression, and adding marking to each would triple the new logic as well. I put both concerns in one private helper that takes the nullable value and the nullable query and returns a CharSequence. The order inside matters: the placeholder is decided first and returned straight away. If marking ran on the finished text instead, a search for "-" would underline the dash that stands for a missing ticket number, which would claim a match in a value that does not exist.

For the mark itself I choose an underline. Bold is the obvious alternative, but the layout may already set the title in bold, and then a match there would be invisible. Color is less attractive because the card already uses text color to convey the request status, and a tinted fragment could be read as part of that. An underline is independent of both typeface and color, and it needs nothing beyond the platform's text classes, so no new resource is involved.

Matching uses indexOf with ignoreCase on the original value. Lowercasing both sides and searching the results looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. With indexOf the match always covers as many characters as the trimmed search text. The search resumes at the end of each match, so occurrences never overlap: "aa" in "aaa" marks only the first two characters. Each match needs its own span object, because setting the same object twice moves it instead of adding a second mark.

Take a car described as "Silver E-Class" with no ticket number. Today its title is that plain string and its ticket text is "-", whatever the user searched for. With the search text " e-cl ", the title still reads the same but has an underline from offset 7 up to 11, and the ticket text stays an unmarked "-". With "e", offsets 4 to 5 and 7 to 8 are underlined. With null or only spaces, the helper hands back the value itself, so the title is again the plain string.

Recycling needs no extra cleanup for the title, since it is assigned on every binding and a row bound without search text replaces the marked one. The location name and ticket number are assigned together, just before their group is made visible, so they are also fresh whenever the group is shown. Matching remains literal: accents are not folded and several words are treated as one phrase. If the screen's own filter is looser than that, a row may appear without any mark, which still has to be checked when a screen starts passing its search text.

A test should pin down the offsets for a mixed-case match and for repeated matches, the unmarked dash for a missing value when the search is "-", and a second binding without search text leaving no underline behind. It should compare the text through toString, because a marked text is no longer a String and would not equal one. The opening comment describes how missing values are shown, so it should mention the marking too.

@@ -2,10 +2,14 @@
  * Binds a car card: a make icon and description, a location group shown only when the car has
  * parking data, a status line whose text, color and enabled state follow the request status, and
  * indicators for parked and tip-enabled cars. Missing description, location name and ticket number
- * are shown as "-".
+ * are shown as "-". When a search query is given, its occurrences in those three texts are
+ * underlined.
  */
 package ui.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -19,7 +23,9 @@
 
 class CarViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(car: CarModel) {
+    // The query is the text the user is searching for, if any. It only marks matches on the card
+    // and never affects which parts of the card are shown.
+    fun bind(car: CarModel, query: String? = null) {
         // A null make is treated as OTHER, which uses a fixed drawable; every other make supplies
         // its own image through getImage.
         binding.firstImage.setImageDrawable(
@@ -31,7 +37,7 @@
                 }
             }
         )
-        binding.titleText.text = (car.description ?: "").ifBlank { "-" }
+        binding.titleText.text = getMarkedText(car.description, query)
 
         // The group shows when any one of these holds: a positive location id, a non-blank
         // location name or ticket number, or a parked status. A null id becomes -1 and so fails
@@ -52,8 +58,8 @@
                 binding.badgeImage.setImageResource(R.drawable.location_logo_placeholder)
             }
 
-            binding.locationNameText.text = (car.locationName ?: "").ifBlank { "-" }
-            binding.ticketNumberText.text = (car.ticketNumber ?: "").ifBlank { "-" }
+            binding.locationNameText.text = getMarkedText(car.locationName, query)
+            binding.ticketNumberText.text = getMarkedText(car.ticketNumber, query)
 
             binding.group.visibility = View.VISIBLE
         } else {
@@ -100,4 +106,25 @@
         binding.thirdImage.visibility = if (car.isTipEnabled) View.VISIBLE else View.GONE
     }
 
+    // Returns the value with every occurrence of the query underlined, ignoring case and any
+    // spaces around the query. A missing value gives a plain "-", which is never marked.
+    private fun getMarkedText(value: String?, query: String?): CharSequence {
+        if (value.isNullOrBlank()) return "-"
+
+        val term = query?.trim()
+        if (term.isNullOrEmpty()) return value
+
+        var start = value.indexOf(term, ignoreCase = true)
+        if (start < 0) return value
+
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span, as setting the same one again would only move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
